Hiding many apps means ticking every grid cell one by one, and undoing that means unticking them all again. Tapping the "selected/total" title should tick every loaded app at once, or clear all ticks when every app is already ticked.

Today the screen lets the user change the selection only through the grid's SelectionTracker, one cell at a time. setupButtons wires the action button, which saves, and the thumbnail, which goes back. The title that shows "selected/total" has no click handler. With a long app list, hiding nearly everything, or starting over from nothing, takes one tap per app.

The title is a natural place for a select-all toggle. It already shows the two counters the toggle is about, so no new view is needed. I add a debounced click listener on binding.titleText, next to the thumbnail one. It calls a small helper. If allApps is missing or empty, or no tracker exists yet, the helper does nothing. If the selection size already reaches allApps.size(), it calls clearSelection. Otherwise it builds keys 0..size-1 as longs and passes them to setItemsSelected, the same way onAppsLoaded preselects its position numbers.

I leave selectedApps, the strip adapter and the counters alone on purpose. The selection observer already rebuilds selectedApps from allApps by key, feeds updateSelectedAdapter and rewrites the title. Driving everything through the tracker keeps one source of truth, and the save button picks up the new list with no extra code.

Keys equal indices into allApps, so the 0..size-1 range always maps onto loaded entries. The observer's allApps.get stays in bounds. Before the data arrives, allApps is null, so a tap is ignored rather than selecting keys with nothing behind them. An empty list is also ignored, so the tap cannot treat "0 of 0 selected" as a full selection. Clearing fires the observer with no selection, which produces an empty selectedApps and an empty strip.

For example, with five apps where two are flagged hidden, the title reads "… 2/5". Today, tapping it changes nothing. With the toggle, the first tap gives "… 5/5" and shows five apps in the strip. A second tap gives "… 0/5" and an empty strip. A test should check both transitions and that the save button then stores all five package names, or none.

@@ -211,6 +211,12 @@
                 goBack();
             }
         });
+        binding.titleText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     /**
@@ -265,6 +271,23 @@
         }
     }
 
+    /**
+     * Ticks every loaded app, or clears the selection when every app is already ticked; the
+     * selection observer then refreshes selectedApps, the strip and the title.
+     */
+    public final void toggleSelectAll() {
+        if (selectionTracker == null || allApps == null || allApps.isEmpty()) return;
+        if (selectionTracker.getSelection().size() >= allApps.size()) {
+            selectionTracker.clearSelection();
+            return;
+        }
+        List allKeys = new ArrayList();
+        for (long i = 0; i < allApps.size(); i++) {
+            allKeys.add(i);
+        }
+        selectionTracker.setItemsSelected(allKeys, true);
+    }
+
     public final void goBack() {
         if (getActivity() != null) {
             getActivity().onBackPressed();
